DaroNativeAdView tracks the media view and its fallback controller as two separate nullable fields, although they are only ever set together and cleared together. The teardown code therefore allows for a controller without a view, which never happens. In addition, each of the loaded, failed and click callbacks repeats the same check that its ad and view are still current. Please simplify this so that the pair is held as one thing and the check is written once. Behaviour must stay exactly as it is: which signals are dropped, early signal handling, teardown order and the public methods.

The view keeps currentMediaView and currentMediaFallbackController as independent nullable properties. The only place that fills them assigns both on consecutive lines once the controller has been constructed, and unbindMediaView resets both. They are really one piece of state, but the types permit four combinations where only two occur. The comment in unbindMediaView even explains that the controller is destroyed when no media view exists, which makes a reader look for a path that leads there.

The same split shows up inside bindMediaView. Two captured variables, boundMediaView and boundFallbackController, shadow the fields so that the listener can reach them. Because boundMediaView is filled straight after createView and the controller only later, the listener needs a safe call on the controller, and each of the three callbacks contains the same early return followed by the same two-part identity test. Anyone who changes what counts as current has to get it right three times.

I want a small private holder with a non-null view and a non-null controller, one nullable field of that type, and one captured variable of that type in bindMediaView. A local function next to the listener then returns the holder if it is still current and null otherwise. Loaded and failed forward through it, and click only asks whether it is non-null. I could extract just the check and leave the two fields alone, but then the impossible state and its misleading comment would survive. Moving the listener into a class of its own would mean passing in the ad, the container and the early flags, which is more machinery than three short callbacks deserve.

The delicate part is the stretch between createView returning and the fields being assigned. Today a loaded signal that arrives while the view is being added to the container finds boundMediaView set, but currentMediaView is not yet that view, so only mediaLoaded is recorded. With the holder, the captured variable is still null at that moment, so again only the flag is recorded. In both versions the check of the flags after the assignments then delivers the signal to the controller, with failed taking precedence over loaded. A click in that stretch is dropped both before and after.

Take a signal that comes late. Media view A is bound, the container is replaced, and A then reports failed. Under the present lines boundMediaView is A while currentMediaView is either null or the new view B, so the controller is not called. Under the new lines the captured holder's view is A and the current holder is absent or holds B, so the function returns null and the result is the same. If A is still current, both versions call failed on A's controller.

I compare the views inside the holders and not the holders themselves. Comparing holders would be shorter, but if a media object ever handed back the same view instance for a second binding, a callback from the first listener would pass today and would be dropped under holder identity. That may be an odd case, but this is a tidy-up and should not settle it by accident. The test on currentNativeAd stays for the same reason.

In unbindMediaView the order has to hold: the controller is destroyed with restoreFallback set to true while the fields still point at the pair, then the state is cleared, then the view leaves its parent, then the ad's media destroys it. With a single holder the early return can move to the top, because without a view there is no controller to destroy either. The comment there needs rewriting, and so does the one above the listener, which says the captured view is null only until createView returns.

Nothing public moves. An example activity and a test construct the view and call setNativeAd, and both keep working untouched. Tests worth having would use a fake media that reports loaded or failed from inside createView, one that reports after its view has been replaced, and one that clicks before and after unbinding, checking that only the signals from the current view take effect.

@@ -22,8 +22,7 @@
 ) : DaroAdView(context, attrs, defStyleAttr) {
     private var currentNativeAd: DaroNativeAd? = null
     private var currentMediaContainer: ViewGroup? = null
-    private var currentMediaView: View? = null
-    private var currentMediaFallbackController: DaroNativeMediaFallbackController? = null
+    private var currentBoundMedia: BoundMedia? = null
 
     fun setMediaContainer(container: ViewGroup?) {
         // Setting the same container again is a no-op, so the media view is not torn down and
@@ -69,33 +68,31 @@
                 add(container.getChildAt(index))
             }
         }
-        var boundMediaView: View? = null
-        var boundFallbackController: DaroNativeMediaFallbackController? = null
+        var boundMedia: BoundMedia? = null
         var mediaFailed = false
         var mediaLoaded = false
         // Callbacks act only while this ad and this view are still current, so signals from a
-        // replaced view are dropped. Until createView returns, boundMediaView is null, so loaded
-        // and failed only set flags.
+        // replaced view are dropped. Until the view and its controller are both in place,
+        // boundMedia is null, so loaded and failed only set flags.
+        fun boundMediaIfCurrent(): BoundMedia? = boundMedia?.takeIf {
+            currentNativeAd === nativeAd && currentBoundMedia?.view === it.view
+        }
         val mediaListener = object : DaroNativeMedia.Listener {
             override fun loaded() {
                 mediaLoaded = true
-                val view = boundMediaView ?: return
-                if (currentNativeAd === nativeAd && currentMediaView === view) boundFallbackController?.loaded()
+                boundMediaIfCurrent()?.fallbackController?.loaded()
             }
 
             override fun failed() {
                 mediaFailed = true
-                val view = boundMediaView ?: return
-                if (currentNativeAd === nativeAd && currentMediaView === view) boundFallbackController?.failed()
+                boundMediaIfCurrent()?.fallbackController?.failed()
             }
 
             override fun click() {
-                val view = boundMediaView ?: return
-                if (currentNativeAd === nativeAd && currentMediaView === view) nativeAd.recordClick(container.context)
+                if (boundMediaIfCurrent() != null) nativeAd.recordClick(container.context)
             }
         }
         val mediaView = media.createView(container.context, mediaListener)
-        boundMediaView = mediaView
         mediaView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,9 +103,8 @@
             fallbackViews = originalChildren,
             mediaView = mediaView
         )
-        boundFallbackController = fallbackController
-        currentMediaView = mediaView
-        currentMediaFallbackController = fallbackController
+        boundMedia = BoundMedia(mediaView, fallbackController)
+        currentBoundMedia = boundMedia
         // Media may have reported its state before the controller existed.
         if (mediaFailed) {
             fallbackController.failed()
@@ -118,13 +114,18 @@
     }
 
     private fun unbindMediaView() {
-        // The controller is destroyed even when no media view exists. The view is then detached
-        // from whatever parent holds it before the ad's media destroys it.
-        currentMediaFallbackController?.destroy(restoreFallback = true)
-        currentMediaFallbackController = null
-        val mediaView = currentMediaView ?: return
-        currentMediaView = null
-        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-        currentNativeAd?.media?.destroyView(mediaView)
+        // The controller is destroyed first. The view is then detached from whatever parent holds
+        // it before the ad's media destroys it.
+        val bound = currentBoundMedia ?: return
+        bound.fallbackController.destroy(restoreFallback = true)
+        currentBoundMedia = null
+        (bound.view.parent as? ViewGroup)?.removeView(bound.view)
+        currentNativeAd?.media?.destroyView(bound.view)
     }
+
+    // A media view and the controller that manages its fallback; neither is kept without the other.
+    private class BoundMedia(
+        val view: View,
+        val fallbackController: DaroNativeMediaFallbackController
+    )
 }
